When the server returns a tab whose tabId has no matching fragment, the tab list and the fragment list fall out of step. Tabs after it probably get the wrong titles, and a response with no supported tabs shows an empty screen. Only supported tabs should appear, and an all-unsupported response should show the no-data view.

Today `onSuccess` copies every returned tab into `homeTabBeanList`. `initHomeTab` then appends a fragment to `fragmentList` only for tabIds 1, 1012, 1015 and 1101, and any other id is skipped. Both lists go to the pager adapter by reference. The adapter probably takes its page count from the fragments and its titles from the tabs by position. So one unknown tab in the middle shifts every later title by one. Take the tabs 1, 999 and 1012: `homeTabBeanList` holds three entries and `fragmentList` holds two. Page two shows the double-colour fragment under the 999 tab's title.

There is a second case. If every returned tab is unknown, for example a single tab with id 999, the size check passes. `showData` then hides both the loading and the no-data views and leaves an empty pager. The user gets no retry either, because the no-data view is the retry button.

The clean fix is to build the two lists together, so a tab goes into `homeTabBeanList` only when a fragment was created for it. I pass the server list into `initHomeTab` and clear both lists there. Each case of the switch sets a local `fragment` instead of adding it directly, and one shared check after the switch adds the tab and the fragment as a pair. I considered removing unknown tabs from the bean list after the loop. That needs index bookkeeping and keeps the mismatch possible if the order ever changes. Pairing the adds rules it out.

After the call, `onSuccess` shows the data only if `fragmentList` is non-empty; otherwise it shows the no-data view, and tapping that view retries. Clearing `fragmentList` also keeps a repeated call from stacking duplicate fragments. With the new lines, tabs 1, 999 and 1012 give two tabs and two fragments in the same order, and a lone 999 tab gives the no-data view. The comment about `fragmentList` ending up shorter is no longer true and needs rewording. A test should check that titles line up with fragments when an unknown id sits between known ones, and that an all-unknown response shows the no-data view.

@@ -90,12 +90,14 @@
             @Override
             public void onSuccess(List<HomeTabBean> bean) {
                 if (bean.size() > 0) {
-                    homeTabBeanList.clear();
-                    homeTabBeanList.addAll(bean);
                     //刷新标签页
-                    initHomeTab();
-                    //刷新界面
-                    showData();
+                    initHomeTab(bean);
+                    if (fragmentList.size() > 0) {
+                        //刷新界面
+                        showData();
+                    } else {
+                        showNoDataView();
+                    }
                 } else {
                     showNoDataView();
                 }
@@ -112,32 +114,35 @@
      * @Title: initHomeTab
      * @Description:加载标签
      */
-    private void initHomeTab() {
-        // Tabs are mapped by tabId, and a tab with any other id gets no fragment, so fragmentList
-        // can end up shorter than homeTabBeanList.
-        for (int i = 0; i < homeTabBeanList.size(); i++) {
-            HomeTabBean bean = homeTabBeanList.get(i);
+    private void initHomeTab(List<HomeTabBean> tabs) {
+        // Tabs are mapped by tabId, and a tab with any other id is dropped, so homeTabBeanList and
+        // fragmentList always stay the same length and in the same order.
+        homeTabBeanList.clear();
+        fragmentList.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTabBean bean = tabs.get(i);
+            Fragment fragment = null;
             switch (bean.tabId) {
                 case 1:
                     //3D
-                    Simulation3DFragment threeDFragment = Simulation3DFragment.newInstance(bean);
-                    fragmentList.add(threeDFragment);
+                    fragment = Simulation3DFragment.newInstance(bean);
                     break;
                 case 1012:
                     //双色球
-                    SimulationDoubleFragment doubleFragment = SimulationDoubleFragment.newInstance(bean);
-                    fragmentList.add(doubleFragment);
+                    fragment = SimulationDoubleFragment.newInstance(bean);
                     break;
                 case 1015:
                     //大乐透
-                    SimulationBigFragment bigFragment = SimulationBigFragment.newInstance(bean);
-                    fragmentList.add(bigFragment);
+                    fragment = SimulationBigFragment.newInstance(bean);
                     break;
                 case 1101:
                     //排列三
-                    SimulationP3Fragment p3Fragment = SimulationP3Fragment.newInstance(bean);
-                    fragmentList.add(p3Fragment);
+                    fragment = SimulationP3Fragment.newInstance(bean);
                     break;
+            }
+            if (fragment != null) {
+                homeTabBeanList.add(bean);
+                fragmentList.add(fragment);
             }
         }
 
